The card's exposure check after becoming visible is meant to wait half a second, but nothing withdraws it when the card is hidden again in that time. A card that flickers from visible to hidden and back can be counted too early and more than once. Exposure should be checked once, only after the card has gone half a second without another visibility change, so the figures stay trustworthy.

Today every call to onVisibilityChanged with View.VISIBLE posts a new lambda on changedView with a delay of 500 ms, and that lambda calls reportExpose with VISIBILITY_CHANGE_EXPOSE. No reference to the lambda is kept, so the branch for a hidden card can only write a log line. The delay is therefore measured from each visible event on its own, whatever happens to the card in between. reportExpose probably looks at the visibility at the moment it runs, but that cannot tell a card that stayed up from one that went away and has just come back.

Take visible at 0 ms, hidden at 300 ms and visible again at 400 ms. The present lines run two checks, at 500 ms and at 900 ms. The first comes only 100 ms after the card returned, and if the card is fully on screen, both probably count as exposures. With the new lines the event at 300 ms withdraws the first check, and the only one left runs at 900 ms. A second example has two visible events with no hidden event between them, at 0 ms and 100 ms, as can happen when an ancestor and the card are shown in turn. Today that gives checks at 500 ms and 600 ms; afterwards there is one, at 600 ms.

I keep the waiting check in a nullable field, pendingVisibleCheck, and withdraw it on both branches. Withdrawing only on the hidden branch would leave the second example counted twice. Ignoring a visible event while a check is waiting would also give one check, but it would run at 500 ms, measured from an event at which an ancestor may still have been hidden. Restarting the delay measures from the latest change, which is the one that can actually bring the card on screen.

The check also has to be removed from the same place it was posted to. changedView can be the card or any ancestor, so it may differ between calls, and I would have to remember the view as well. The existing handler is already bound to the main looper, so posting there gives a single queue for posting and removing. Its comment mentions only scroll checks, so it needs to cover this use too. The field is nullable for another reason: a View may deliver a visibility callback while its superclass constructor is still running, before handler is assigned. In that case there is no waiting check, so the hidden branch never touches handler.

A card that becomes visible once and stays so is still checked after 500 ms, and two showings that each last more than 500 ms still get one check each. Callers construct the card, set a data callback and ask for a refresh from cached data, and none of those signatures change. A test should drive the main looper's clock through both sequences above and assert one check at the expected time. It should also cover visible followed by hidden at 300 ms with no return, where no check may run at all.

@@ -107,9 +107,15 @@
     private val coroutineScope = MainScope()
 
     /**
-     * Runs the delayed scroll exposure checks on the main thread.
+     * Runs the delayed scroll and visibility exposure checks on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The visibility exposure check that is still waiting for its delay, or null when there is
+     * none. It also stays null while the superclass constructor runs, before handler is assigned.
+     */
+    private var pendingVisibleCheck: Runnable? = null
 
     /**
      * Handed to the engine; its state is set to CREATED here and then follows
@@ -329,21 +335,35 @@
     }
 
     /**
-     * 变为可见时延迟检查曝光
+     * 变为可见时延迟检查曝光，延迟期间再次隐藏则取消检查
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             QuestionnaireLog.debug(TAG, "onVisibilityChanged: VISIBLE")
-            // Posted on changedView with a 500 ms delay; changedView can be this card or one of
-            // its ancestors.
-            changedView.postDelayed({
+            // changedView can be this card or one of its ancestors, so several events may arrive
+            // close together; each one restarts the 500 ms delay and only one check is left.
+            cancelVisibleCheck()
+            val check = Runnable {
+                pendingVisibleCheck = null
                 reportExpose(ExposeSource.VISIBILITY_CHANGE_EXPOSE)
-            }, 500)
+            }
+            pendingVisibleCheck = check
+            handler.postDelayed(check, 500)
         } else {
             QuestionnaireLog.debug(TAG, "onVisibilityChanged: HIDE")
-        }
-
+            // The card did not stay visible for the whole delay, so it must not be counted.
+            cancelVisibleCheck()
+        }
+
+    }
+
+    /**
+     * 取消尚未执行的可见性曝光检查
+     */
+    private fun cancelVisibleCheck() {
+        pendingVisibleCheck?.let { handler.removeCallbacks(it) }
+        pendingVisibleCheck = null
     }
 
     /**
